The EC public key setters only check that a value is not too long. A negative or zero length passes the check and is recorded as the value's length, and the value is flagged as set. The getter then hands that length back, and the signing code takes the length table from the key as it stands. setG also reads its 0x04 tag byte at the offset even when the given length holds no bytes at all. Every length-taking setter except setFieldFP should reject an empty or negative length up front, so a key never holds a value that has no bytes.

Each length-taking setter for the EC prime-field public key begins with a bound test. setA and setB compare length against paramLengthInBytes, setR against paramLengthInBytes + 1, and setG and setW against paramLengthInBytes*2 + 1. Each throws ILLEGAL_VALUE only when the length is larger than that bound, or, in setG, when the tag byte is not 0x04. The comment in setA states the intent: lengths above n are rejected before any state changes, and zero and shorter lengths pass. Nothing bounds the length from below. A short is signed, so a negative length is always "not above n" and goes through.

What follows the check is the trouble. The setA javadoc says the setter records the given length, and that getA later returns it and uses it as the unmask length. A negative length therefore becomes the stored length of A. It is passed to SecurityNM as the byte count, and what SecurityNM does with a negative count is probably undefined in practice. Depending on the return value, the value's init bit may still end up set. A getter would then report a negative byte count to its caller. The signing path takes the key's lenBuff and offBuff arrays directly and gives them to SecurityNM.loadECCKey, so a bad entry there reaches the engine itself. A zero length is less dramatic but equally meaningless. It flags A, B, R, G or W as initialised while nothing was stored, and the value then reads back as zero bytes. A coefficient of zero is still written as at least one byte, so no caller has a real reason to pass an empty value.

setG has a second problem with the same cause. Its condition is (length > 2n+1) || (buffer[offset] != 0x04). For a length of zero or below, the first half is false, so the second half reads buffer[offset], and that byte is not part of the value. If that byte happens to be 0x04, an empty G is accepted and flagged. If offset is at the end of the caller's array, the read throws an index exception instead of the ILLEGAL_VALUE every other invalid input gets. The comment above it says oversized values are rejected without reading buffer. Undersized values get no such protection.

Take n = 32. setA(buf, 0, (short)-1) passes the check today because -1 > 32 is false, and the setter goes on with -1 as A's length. After the change it throws ILLEGAL_VALUE before anything else runs. setG(buf, 5, (short)0) with buf[5] == 0x04 is accepted today because 0 > 65 is false and the tag compares equal. After the change it is rejected before buf[5] is read. setG(buf, 5, (short)65) with the 0x04 tag is accepted both before and after, and a length of 66 is rejected both before and after, so the upper bound behaves exactly as it does now.

I want one lower-bound rule shared by all five setters rather than five hand-written copies of the comparison. The copies already differ in spacing, parenthesisation and casts, and adding a second comparison to each would make them drift further. A small private helper that takes the length and the maximum, and throws ILLEGAL_VALUE when the length is below one or above the maximum, states the accepted range once. Each setter keeps its own maximum: n for A and B, n + 1 for R, 2n + 1 for G and W. The helper is private, so nothing outside the class gains a new name. It throws the same exception with the same reason the inline checks use today, so callers that catch ILLEGAL_VALUE for oversized input now also catch undersized input the same way.

The helper runs at exactly the point the old checks ran, at the top of each setter. That keeps the existing property that a rejected value changes nothing. No transaction is opened, no mask is drawn, and no length or flag is written. I considered rejecting only negative lengths and still letting zero through, since the setA comment names zero as allowed. But a zero-length value has the same flaw in a milder form: the value is flagged as set while no bytes are stored. The setG tag check shows that the code already assumes a value has at least one byte. So the lower bound is one. The comment in setA is rewritten to describe the new range, because its claim that zero passes would become false.

For setG the order of the tests matters. The helper goes first, and the tag test becomes its own if that runs only after the length is known to lie between one and 2n + 1. That way buffer[offset] is read only when it is the first byte of the value being stored. The upper bound is cast to short when passed, because paramLengthInBytes*2 + 1 is an int expression in Java. For the sizes the constructor accepts it fits easily: for n = 66 it is 133. The setG comment is updated to say that empty, negative and oversized G values are all rejected before buffer is read. setW keeps its note that the leading byte is not checked, now describing the same one-to-2n+1 range as G.

setFieldFP is untouched. Its test is length != paramLengthInBytes, and n is always positive for a real key size, so it already rejects zero and negative lengths. Its remark that A, B and R accept shorter values stays true, because they still accept anything from one byte up. setK takes a short by value and always stores two bytes, so it has no length to validate. The getters do not change either, since they only reuse what the setters recorded. Once the setters refuse lengths below one, a stored length read back through lenBuff is always at least one.

Callers that pass sensible input see no difference. The key-pair code that calls getB, and anything that sets full-length coefficients, generators and points, goes through the same paths as before. The only visible change is that setA, setB, setR, setG and setW now throw CryptoException with ILLEGAL_VALUE for a length of zero or below. setG additionally no longer reads the caller's buffer in that case, so an index exception there becomes ILLEGAL_VALUE. This should be stated plainly, because a caller that relied on passing an empty value would now fail.

A test should pin the lower edge for each setter. Length 0 and length -1 must throw ILLEGAL_VALUE, and afterwards the matching getter must still throw UNINITIALIZED_KEY on a fresh key, which shows no flag was set. Length 1 must be accepted for A, B, R and W. For G, a one-byte value of 0x04 must be accepted and a one-byte value of 0x03 rejected. For G with length 0 and an offset equal to the buffer's length, the call should throw ILLEGAL_VALUE rather than an index exception. The upper edges should stay covered as well, with n and n + 1 for A and B, n + 1 and n + 2 for R, and 2n + 1 and 2n + 2 for G and W. That confirms the helper did not shift any existing bound.

@@ -110,15 +110,25 @@
 	}
 	
 	/**
-	 * Masks up to n bytes of A into its slot and records the given length, which getA later
+	 * Rejects with ILLEGAL_VALUE any length below one byte or above maxLength. Setters call it
+	 * before they open a transaction or record anything, so an empty or negative length is never
+	 * stored in lenBuff or flagged as set.
+	 */
+	private void checkLength(short length, short maxLength) throws CryptoException {
+		if((length < 1) || (length > maxLength))
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+	}
+	
+	/**
+	 * Masks one to n bytes of A into its slot and records the given length, which getA later
 	 * returns and uses as the unmask length.
 	 */
 	public void setA(byte[] buffer, short offset, short length)
 		throws CryptoException {
 		
-		  // Lengths above n are rejected before any state changes; zero and shorter lengths pass.
-		  if (length > paramLengthInBytes)
-           CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		  // Lengths from one byte up to n pass; empty, negative and longer lengths are rejected
+		  // before any state changes.
+		  checkLength(length, paramLengthInBytes);
 		  
 		  boolean in_transaction=false;
 		  // Java Card transactions do not nest, so one is opened only when none is active; the
@@ -157,8 +167,7 @@
 	public void setB(byte[] buffer, short offset, short length)
 		throws CryptoException {
 		
-		if(length > paramLengthInBytes)
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		checkLength(length, paramLengthInBytes);
 		
 		 boolean in_transaction=false;
 		 if(JCSystem.getTransactionDepth()==0){
@@ -188,9 +197,9 @@
 	public void setR(byte[] buffer, short offset, short length)
 		throws CryptoException {
 		
-		// R may be one byte longer than A and B, matching its n+1 byte slot.
-		if(length > (short)(paramLengthInBytes + 1))
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);	
+		// R may be one byte longer than A and B, matching its n+1 byte slot, and needs at least
+		// one byte like them.
+		checkLength(length, (short)(paramLengthInBytes + 1));
 		
 		 boolean in_transaction=false;
 		 if(JCSystem.getTransactionDepth()==0){
@@ -269,9 +278,11 @@
 	public void setG(byte[] buffer, short offset, short length)
 	throws CryptoException {
 		
-		// G must fit its 2n+1 byte slot and begin with 0x04, the uncompressed point tag; the
-		// length test runs first, so an oversized G is rejected without reading buffer.
-		if((length > (paramLengthInBytes*2 + 1)) || (buffer[offset] != 0x04))
+		// G must take one to 2n+1 bytes and begin with 0x04, the uncompressed point tag; the
+		// length test runs first, so an empty, negative or oversized G is rejected without
+		// reading buffer, and the tag is only read once it lies inside the value.
+		checkLength(length, (short)(paramLengthInBytes*2 + 1));
+		if(buffer[offset] != 0x04)
           CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		  
 		 boolean in_transaction=false;
@@ -310,9 +321,8 @@
 	public void setW(byte[] buffer, short offset, short length)
 		throws CryptoException {
 		
-		 // Same 2n+1 bound as G, but the leading byte is not checked.
-		 if((length > (paramLengthInBytes*2 + 1)))
-		      CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		 // Same one to 2n+1 byte range as G, but the leading byte is not checked.
+		 checkLength(length, (short)(paramLengthInBytes*2 + 1));
 		 
 		 boolean in_transaction=false;
 
